When saving a registration number fails, the repository's callbacks are told, but the same error then continues to RxJava's global error handling as unhandled, which can bring the app down. A failed save should end with the repository's callbacks; successful saves must behave as before.

The save chain is built so that a failure goes to onError, through withErrorHandler, and then to terminateOnError. After that the chain is subscribed with a bare subscribe(). In RxJava 2 that overload has no error consumer, so any error reaching the end is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError. The callbacks are probably side-effect hooks that see an error and pass it along, so wiring them does not count as handling it. Unless the app installs its own global handler, the default passes the exception to the thread's uncaught exception handler, which on Android normally ends the process.

I want the end of the chain to accept the error, because the app has already been told by then. The two-consumer subscribe does this, and emptyConsumer is already used in this chain for values, so it can serve in both positions. Passing onError to subscribe as well would report one failure twice. Moving onError there from withErrorHandler would make it run after terminateOnError instead of before it. Swallowing errors in a global handler would hide unrelated faults across the whole app.

Take a save of "AB-123 CD" where the chain fails with an IOException. Today onError receives it, terminateOnError runs, and then an OnErrorNotImplementedException wrapping it reaches RxJavaPlugins.onError. With the error consumer in place the first two steps are the same and nothing reaches the plugin. A save that succeeds emits into an empty consumer and completes through onTerminate, exactly as now. The cost is that an exception thrown by one of the callbacks themselves during a failure also stops at the empty consumer, where today it would surface globally. I accept that, since this subscriber has nothing useful to do with it.

The class comment says this presenter mirrors EditNicknamePresenter step for step, which probably stops being true, so it has to name the difference. Whether that class needs the same treatment still has to be checked. A test should record RxJavaPlugins errors, make the save fail, and assert that the record is empty while the error and termination callbacks each run once, in that order.

@@ -34,8 +34,9 @@
 import app.vehicle2.VehicleSubscriptionMapper;
 
 /**
- * Mirrors EditNicknamePresenter step for step, with registration-specific mapper, update and
- * callback classes.
+ * Mirrors EditNicknamePresenter, with registration-specific mapper, update and callback classes.
+ * One step is this class's own: saveValue subscribes with an error consumer, so a failed save
+ * ends with the repository's callbacks and is not raised again as an unhandled RxJava error.
  */
 public final class EditRegNumberPresenter extends EditTextSettingPresenter {
    public EditRegNumberPresenter(VehicleRepository repository, AnalyticsTracker analytics, ScreenNavigator navigator) {
@@ -90,9 +91,13 @@
       p_2 withErrorHandler = new p_2<>(withProgress, emptyConsumer, onError, emptyAction);
       RepositoryCallbackAction onTerminate = new RepositoryCallbackAction(1, vehicleRepository);
       io.reactivex.internal.functions.a_2.a_3 terminateOnError = new io.reactivex.internal.functions.a_2.a_3<>(onTerminate);
-      // subscribe() takes no handlers here; results reach the app only through the
-      // repository-bound callbacks wired above.
-      disposables.c(new p_2<>(withErrorHandler, emptyConsumer, terminateOnError, onTerminate).subscribe());
+      p_2 withTermination = new p_2<>(withErrorHandler, emptyConsumer, terminateOnError, onTerminate);
+      // Results and failures reach the app only through the repository-bound callbacks wired
+      // above. Those callbacks see an error but do not consume it: it still travels on to the
+      // subscriber. A bare subscribe() would hand it to RxJavaPlugins.onError as not
+      // implemented, so the second consumer accepts it here. It stays empty because onError
+      // has already reported the failure.
+      disposables.c(withTermination.subscribe(emptyConsumer, emptyConsumer));
    }
 
    @Override
